The upload retry tests stop waiting too early. One reads the active upload count, and the other the posted notification, as soon as the uploads list is empty, although neither has to be settled by then. A correct retry can therefore fail by timing alone. Both tests should wait for everything they go on to check, and both should confirm that no upload remains listed or active.

The first test polls by hand for up to ten seconds, until `setups` has an entry and `helper.uploads` is empty. It then asserts three things: the setups, the empty uploads and `helper.activeUploads` being 0. The third is not part of the loop condition. The second test calls `idleUntil { helper.uploads.isEmpty() }` and on the next line takes `allNotifications.single()`, so it assumes that the notification is already posted when the last upload leaves the list. The cause is the same in both: the wait covers less than the assertions after it.

Whether this goes wrong in practice depends on the order in which the upload code drops the item, lowers the count and posts the notification, and on whether all of that happens in one turn of the main looper. It is probably close together, but a test should not depend on that order. Take `uploads` empty, `setups` equal to `["77"]` and `activeUploads` still 1. The present loop condition is false, so the loop ends and `assertEquals(0, helper.activeUploads)` fails. With the count in the condition, the test keeps idling until it reaches 0. In the second test, an empty list with no notification yet makes `single()` throw a `NoSuchElementException`. With the notification in the condition, the test waits for it first.

The second test also has a gap: it never asserts that the uploads were dropped. If `idleUntil` simply returns when its time is up, which I still have to check, one item left in `uploads` together with one posted notification would pass the lines that follow the wait. I want the leftover upload to fail the test by itself, whatever `idleUntil` does at its limit.

I could add the missing condition to each wait separately, but both tests have the same notion of a finished retry: out of the list and no longer counted as active. So I put that into one private function, `awaitRetriesSettled`, which takes the extra condition of each test as a lambda, waits for all of it and then asserts the two shared parts. It builds on `idleUntil`, which the second test already uses, so the hand-written loop and the `Looper` import go away. The first test then gets the time limit of `idleUntil` instead of its own ten seconds, and I should confirm that this limit is long enough. A longer sleep after the present waits would only make the race rarer.

No check may get weaker. The setups must still equal `listOf("77")`, and `single()` must still reject a second notification that is there when the wait ends, so the wait asks only for a non-empty list and leaves the exact count to `single()`. The active count of 0 becomes a new requirement for two refused uploads, and it is the same rule that the first test already sets for one.

@@ -4,7 +4,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
-import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.member.ConsoleMode
 import app.resources.CareBaseApplication
@@ -56,14 +55,18 @@
         Robolectric.buildService(AmazonS3ServiceManager::class.java, started).create().startCommand(0, 1)
 
         val setups = MediaRoutes.of(server.state()).videoSetups
-        val end = System.currentTimeMillis() + 10_000
-        while ((setups.isEmpty() || helper.uploads.isNotEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitRetriesSettled(helper) { setups.isNotEmpty() }
         assertEquals(listOf("77"), setups)
-        assertTrue(helper.uploads.isEmpty())
-        assertEquals(0, helper.activeUploads)
+    }
+
+    /**
+     * Waits until every retry is over, that is out of the uploads and no longer counted as active, and until
+     * [outcome], what the test looks at next, is there as well. An upload that is still left then fails the test.
+     */
+    private fun awaitRetriesSettled(helper: AmazonS3Helper, outcome: () -> Boolean) {
+        idleUntil { helper.uploads.isEmpty() && helper.activeUploads == 0 && outcome() }
+        assertTrue("Uploads still listed: ${helper.uploads.size}", helper.uploads.isEmpty())
+        assertEquals("Uploads still active", 0, helper.activeUploads)
     }
 
     /** Two failed uploads outside the policy: the upload service hears of the first, the member, away from the app, of the second. */
@@ -80,7 +83,8 @@
         Robolectric.buildService(AmazonS3ServiceManager::class.java, started).create().startCommand(0, 1)
 
         val notifications = context.getSystemService(NotificationManager::class.java)
-        idleUntil { helper.uploads.isEmpty() }
+        // The notification may come after the last upload has left the list.
+        awaitRetriesSettled(helper) { shadowOf(notifications).allNotifications.isNotEmpty() }
         val told = shadowOf(notifications).allNotifications.single()
         assertEquals("Videos must be between 1 MB and 100 MB.", told.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // A device shows a notification only on a channel the app made.
